The text listing a metro journey's upcoming trains always stops after the second one, even when more arrivals are known. A screen with more room, or with space for only one, cannot ask for a different number. Let callers choose how many trains the text may list, refusing a number below one. Callers that state no number must get exactly the text they get today.

formatAllTrains writes the first train's detailed arrival, then checks whether the list has more than one entry and, if so, appends " | " and the entry at index 1. The bound is fixed by the shape of the code: there is one extra append and no loop, so a third train can never appear and the second can never be left out. The name promises all trains while the comment admits to at most two, so a caller wanting another count has to rebuild the joined string itself.

I want the count to be a parameter, so I add an overload of formatAllTrains that takes maxTrains and let the existing two-argument method delegate to it with a constant of 2. Changing the existing signature would break the metro waiting adapter, which calls it with a journey and a context to fill its amount text. Simply raising the bound for everyone would lengthen that text unasked, and its layout is probably sized for two arrivals. Keeping one body also means the separator and the detailed format cannot drift apart between the two forms.

Inside the new form the first train is written as before, and a loop then starts at index 1 and runs up to the smaller of the list size and maxTrains. Take three trains whose detailed arrivals read A, B and C. Today the result is "A | B". The two-argument call still gives "A | B", a limit of 1 gives "A", and a limit of 3 or 10 gives "A | B | C". With a single train A, every valid limit gives "A", because the size is then the smaller number and the loop never runs.

A limit of zero or less has no useful meaning here, since the first train is written before any counting happens. Silently treating it as one would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value received. That check sits after the two parameter checks, so a null journey or context is still the first thing to fail. A null train list still gives an empty string for any valid limit. An empty but non-null list makes firstOrNull return null, and appending that writes the word "null"; this is so today and stays so. It is awkward, but correcting it alters what existing callers receive, so it deserves its own decision.

Tests should pin the two-argument text for null, empty, one-train and three-train lists, so that the delegation is shown to change nothing. For the new form they should cover limits of 1, 2 and 3 against three trains, a limit larger than the list, and the exception for 0 and for a negative number. The comment about two trains also has to be reworded, because the bound now comes from the caller.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MetroTimeTextKt {
+   // How many trains formatAllTrains lists when the caller states no limit.
+   private static final int DEFAULT_MAX_TRAINS = 2;
+
    public static final String formatFirstTrain(MetroTimeJourneyBO bo, Context context) {
       Intrinsics.checkNotNullParameter(bo, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -48,19 +51,29 @@
    }
 
    public static final String formatAllTrains(MetroTimeJourneyBO bo, Context context) {
+      return formatAllTrains(bo, context, DEFAULT_MAX_TRAINS);
+   }
+
+   // Lists the upcoming trains like the form above, but lets the caller choose how many may
+   // appear. The limit must be at least 1.
+   public static final String formatAllTrains(MetroTimeJourneyBO bo, Context context, int maxTrains) {
       Intrinsics.checkNotNullParameter(bo, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
+      if (maxTrains < 1) {
+         throw new IllegalArgumentException("maxTrains must be at least 1, was " + maxTrains);
+      }
+
       StringBuilder builder = new StringBuilder();
       List<MetroTimeTrainBO> trains = bo.getNextTrains();
-      // At most two trains are shown. With three trains the result is "first | second", with one
-      // train just the first, and with a null list an empty string.
+      // At most maxTrains trains are shown. With three trains and a limit of two the result is
+      // "first | second", with one train just the first, and with a null list an empty string.
       if (trains != null) {
          MetroTimeTrainBO train = (MetroTimeTrainBO) CollectionsKt.firstOrNull(trains);
          builder.append(train != null ? ArrivalFormatKt.formatArrivalDetailed(train, context) : null);
-         if (trains.size() > 1) {
+         int shownTrains = Math.min(trains.size(), maxTrains);
+         for (int i = 1; i < shownTrains; i++) {
             builder.append(" | ");
-            builder.append(ArrivalFormatKt.formatArrivalDetailed(trains.get(1), context));
-            return builder.toString();
+            builder.append(ArrivalFormatKt.formatArrivalDetailed(trains.get(i), context));
          }
       }
 
